startMovement and startZoom both accept STOP as a selector, and the camera code uses STOP as the "no direction" value for pan/tilt and for zoom. Passed to either method, STOP silently returns an empty array, so a stop request reaching them sends nothing and the camera keeps moving. STOP should yield the matching stop frame, while unknown selectors still get an empty array.

Both start methods pick a frame with a switch over the selector. STOP is declared as -1 beside the direction constants, but neither switch has a case for it. It falls through to the trailing return new byte[0]. The comment above that return in startMovement says so outright: it is reached for STOP and any unknown selector. The camera code initialises movement and zoom to STOP and only sometimes overwrites them with a direction. A STOP value that reaches startZoom or startMovement is therefore a real request to stop. Today that request turns into a zero-length write, and a PTZ head that was zooming or panning keeps going.

The file already builds the right frames in stopMovement(address) and stopZoom(address). I give each switch a case STOP that returns the corresponding stop method's result. There are other ways to do this. I could copy the stop bytes inline as a fifth block, but that would duplicate frames that must stay in step. I could also make every unmatched selector fall back to a stop frame. That second option would change what truly unknown selectors get, and an empty array for a bad selector is documented behaviour worth keeping. Delegating keeps a single definition of each stop frame and leaves the bytes of each stop frame exactly as they are today.

As a Java switch label on an int, STOP works because it is a compile-time short constant -1. It clashes with no existing label: UP, DOWN, RIGHT and LEFT are 0 to 3, and ZOOM_IN and ZOOM_OUT are 0 and 1. Here are two examples. Today startMovement(a, STOP, s) returns a zero-length array. Afterwards it returns the 11-byte stopMovement frame 0, 0, 102, 0, 0, 0, 0, 254, 102, 254, 0. Today startZoom(a, STOP) also returns length 0. Afterwards it returns the 10-byte frame 0, 102, 0, 0, 0, 0, 254, 102, 254, 0, with 254 stored as -2. A selector like 7 still gives an empty array from both. The camera code probably already branches on movement == STOP before it calls startMovement, so that path likely sends the same frame as before. The zoom path gains a real stop.

I leave startFocus alone. Its selectors are ZOOM_IN and ZOOM_OUT, and nothing shows STOP being routed there, so its "empty result for any other selector" comment stays true. Several comments become false and need mending: the file header, the trailing comment in startMovement, the stopMovement javadoc that says STOP does not produce its frame, and the startZoom javadoc that speaks of "the two cases". A test should assert that startMovement(0, STOP, 0) equals stopMovement(0) and that startZoom(0, STOP) equals stopZoom(0). It should also check that an out-of-range selector such as 7 still yields length 0 from both methods, and that the UP, DOWN, RIGHT, LEFT, ZOOM_IN and ZOOM_OUT frames are byte-identical to today.

@@ -1,9 +1,9 @@
 /*
  * Returns fixed byte sequences for pan, tilt, zoom and focus actions, each picked by a selector
  * through a switch and built as a new array per call. Up and down frames are 12 bytes, right, left
- * and stop-movement frames are 11, and focus and zoom frames are 10. A selector that matches no
- * case, STOP included, gets an empty array rather than a frame, so a caller passing the result on
- * unchecked sends nothing.
+ * and stop-movement frames are 11, and focus and zoom frames are 10. STOP passed to startMovement
+ * or startZoom yields the matching stop frame. Any other selector that matches no case gets an
+ * empty array rather than a frame, so a caller passing the result on unchecked sends nothing.
  */
 package art.servers.cameraserver.ptz.protocols;
 
@@ -91,14 +91,18 @@
                 command[10] = (byte) 6;
                 return command;
             }
+            // Halts any pan or tilt in progress.
+            case STOP: {
+                return stopMovement(address);
+            }
         }
-        // Reached for STOP and any unknown selector.
+        // Reached for any unknown selector.
         return new byte[0];
     }
 
     /**
-     * Shares indexes 0 to 3, 7 and 8 with the RIGHT and LEFT frames; STOP passed to startMovement
-     * does not produce this frame.
+     * Shares indexes 0 to 3, 7 and 8 with the RIGHT and LEFT frames; it is also what STOP passed
+     * to startMovement produces.
      */
     public static byte[] stopMovement(int address){
         byte[] command = new byte[11];
@@ -175,7 +179,7 @@
     }
 
     /**
-     * The two cases differ only at indexes 4 and 9.
+     * The ZOOM_IN and ZOOM_OUT cases differ only at indexes 4 and 9; STOP yields the stopZoom frame.
      */
     public static byte[] startZoom(int address, int zoom){
         switch(zoom){
@@ -206,6 +210,10 @@
                 command[8] = (byte)254;
                 command[9] = (byte)134;
                 return command;
+            }
+            // Halts any zoom in progress.
+            case STOP: {
+                return stopZoom(address);
             }
         }
         return new byte[0];
